The "server has no award" state in the campaign award manager does not hold the way it should. Whether more fetches are blocked depends on the date of the last award display, not on when the server reported nothing. So a view that has never shown an award keeps asking the server, and a shown-time refresh can block a whole day because of an old report.

A list whose first entry has no icon URL is also dropped without result, even when a later entry could be shown.

Wanted behaviour:
- An empty report stops fetching for the rest of the day on which it came.
- Fetching resumes once the date changes.
- A successful award clears the report.
- The first entry that has an icon is used.

Today fetchAward skips the server when `!awardAvailable && isSameDay(lastShownTime)` holds. `awardAvailable` is set to false only when a status "1" response carries a null or empty list. It is set back to true only in the download listener's `onCompleted`. The day that decides whether the block still applies is taken from `lastShownTime`, which is not the moment of the empty report.

That is the cause of the trouble. `lastShownTime` is the anchor for the show interval. It is written by `refreshShownTime`, by `setCurrentAward(null)` after a claim, and by `canShowAward` when it is still 0. None of these has anything to do with the server running dry. The empty flag and the day it applies to are therefore unrelated values, and the pair gives the wrong answer in both directions.

The first wrong answer is too few blocks. Say no award has ever been shown, so `lastShownTime` is 0, and the server answers with an empty list at 10:00. `awardAvailable` becomes false, but `isSameDay(0)` falls on a 1970 date and is false. Every later `fetchAward`, at 10:01 or at 15:00, goes back to the server even though it has already said it has nothing for today.

The second wrong answer is too many blocks. Say the empty report arrives at 22:00 one evening and `refreshShownTime` runs at 08:00 the next morning. `lastShownTime` is now today, `awardAvailable` is still false from the night before, and the check blocks every fetch for the whole new day. The server was never asked that day.

I want the block to carry its own date. I am replacing the boolean with a volatile long, `emptyReportedTime`, which holds the moment the server last reported nothing usable, with 0 meaning there is no such report. A small private helper, `isExhaustedToday`, returns true only when that value is non-zero and `isSameDay` of it holds. fetchAward calls that helper in place of the old condition.

With the new lines, the first example blocks from 10:00 until midnight, and the first fetch after the date changes asks again. In the second example, the 22:00 report no longer applies at 08:00 the next morning, so that fetch goes through regardless of what `refreshShownTime` has done to `lastShownTime`.

I considered keeping the boolean and comparing against a separate date. A single timestamp is enough, because the date is all that matters and the boolean would only repeat "timestamp is non-zero". The explicit zero check in the helper is redundant, since `isSameDay(0)` is false for any current date. I keep it because it states the meaning of 0 where the field is read.

I also considered resetting the mark when the date changes, from some timer or from `canShowAward`. That would add a new side effect to a method that is polled. Comparing dates at read time needs no reset at all. Fetching restarts naturally on the next `fetchAward` call, and the magic view already makes such calls when it sets up its layout.

Clearing the mark has to happen wherever the server has just proved it does have an award. `onCompleted` of the icon download used to set `awardAvailable = true`, and it now sets `emptyReportedTime = 0`. The cached-icon path in `downloadAwardIcon` never touched `awardAvailable`, and its comment says so. Now that path also clears the mark, so both ways an award can become current leave the state the same, and I am rewriting that comment to match.

The second gap is in how the list is read. `onSuccess` takes `awardBeanList.get(0)` without condition. If that entry has an empty `awardIconUrl`, `downloadAwardIcon` returns at its first check. No award is set and nothing is marked, so the next fetch repeats the same fruitless request, while a usable second entry is never looked at.

I am adding `pickUsableAward`, which walks the list and returns the first non-null entry with a non-empty icon URL, or null. When it returns null, whether the list was null, empty, or held only entries without an icon, `onSuccess` records `emptyReportedTime` and logs the same message as before. From the manager's point of view these cases all mean nothing can be shown today.

`campaignCode` is still set only on the chosen entry before it goes to `downloadAwardIcon`. For a response like `[{awardId A, no icon}, {awardId B, icon x.gif}]`, the old code tries A and gives up silently. The new code downloads x.gif and makes B current.

The empty-URL guard at the top of `downloadAwardIcon` stays as a safety check, but its comment is now wrong. fetchAward no longer hands over such awards, so I am rewording it. The header comment's "keeps only the first entry" must also become "the first entry with an icon URL".

Responses whose status is not "1" still change nothing, exactly as before, and a failed request is still not treated as an empty report. The interval logic in `canShowAward` and the claim flow are untouched. The shared-instance test, which waits for a new award after `claimAward` and expects `canShowAward` to be false for it, still holds: a successful fetch clears the mark and `setCurrentAward(null)` still resets `lastShownTime` and `awardShown`.

A test should pin several things. First, an empty list makes a second `fetchAward` on the same day send no request. Second, a report stamped on an earlier day does not block. Third, a list whose first entry lacks an icon URL makes the second entry current. Fourth, after a successful download or a cached hit, fetching is no longer blocked.

@@ -1,7 +1,8 @@
 /*
  * Decides when a single campaign award may be fetched, cached and shown on the magic view, and
  * reports its claim to the server. fetchAward passes a chain of switches and state checks, asks
- * the server for the award list, keeps only the first entry and hands it to downloadAwardIcon,
+ * the server for the award list, keeps the first entry that has an icon URL and hands it to
+ * downloadAwardIcon,
  * which stores the icon under an MD5-of-URL name and then calls setCurrentAward. canShowAward
  * gates display on the award view, the magic switch and a minimum interval since lastShownTime.
  * claimAward sends the claim, and either outcome clears the award through setCurrentAward(null),
@@ -62,8 +63,10 @@
     private long intervalMillis = 5 * 60 * 1000;
     //当前活动激励
     private volatile AwardBean currentAward;
-    //激励可用
-    private volatile boolean awardAvailable = true;
+    //服务端报告无可用激励的时间点，0表示当前没有该记录
+    // Only the day of this timestamp matters: fetchAward skips the server for the rest of that
+    // day and asks again once the date has changed. A newly set award clears it back to 0.
+    private volatile long emptyReportedTime = 0;
     //激励是否已经显示
     public volatile boolean awardShown = false;
     //激励View
@@ -166,8 +169,10 @@
         if (currentAward != null) {
             return;
         }
-        //如果不可用
-        if (!awardAvailable && isSameDay(lastShownTime)) {
+        //服务端今天已经没有激励了，不再请求
+        // The day is taken from the empty report itself, not from lastShownTime, so a shown-time
+        // refresh can neither extend nor lift the block.
+        if (isExhaustedToday()) {
             return;
         }
         //激励
@@ -198,9 +203,9 @@
                 // currentAward and awardAvailable unchanged.
                 if ("1".equals(baseRespBean.getStatus())) {
                     List<AwardBean> awardBeanList = baseRespBean.getData();
-                    if (awardBeanList != null && awardBeanList.size() >= 1) {
-                        //只取第一个
-                        AwardBean awardBean = awardBeanList.get(0);
+                    //取第一个带图片地址的激励
+                    AwardBean awardBean = pickUsableAward(awardBeanList);
+                    if (awardBean != null) {
                         BBLogUtil.e("===CampaignAwardManger===", "已获取到活动激励：" + awardBean.awardId + "===" + awardBean.awardIconUrl);
                         // The campaign code is stored on the award so claimAward can send it back
                         // as activity_id.
@@ -208,9 +213,10 @@
                         //下载激励图片
                         downloadAwardIcon(awardBean);
                     } else {
-                        // Marks the server as empty, which, together with isSameDay, blocks
-                        // further fetches.
-                        awardAvailable = false;
+                        // A null or empty list and a list whose entries all lack an icon URL are
+                        // treated alike: nothing can be shown, so the server is marked empty for
+                        // today and fetchAward stops asking until the date changes.
+                        emptyReportedTime = System.currentTimeMillis();
                         BBLogUtil.e("===CampaignAwardManger===", "活动激励--服务端没有激励了");
                     }
                 }
@@ -309,6 +315,32 @@
     }
 
     /**
+     * 从服务端列表中取第一个有图片地址的激励
+     */
+    private AwardBean pickUsableAward(List<AwardBean> awardBeanList) {
+        if (awardBeanList == null) {
+            return null;
+        }
+        for (AwardBean awardBean : awardBeanList) {
+            // Entries without an icon URL could never become current, so they are skipped
+            // instead of ending the fetch on the first one.
+            if (awardBean != null && !TextUtils.isEmpty(awardBean.awardIconUrl)) {
+                return awardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 服务端今天是否已经报告没有激励
+     */
+    private boolean isExhaustedToday() {
+        long reportedTime = emptyReportedTime;
+        // 0 means there is no report; isSameDay(0) would be false anyway, this only spells it out.
+        return reportedTime != 0 && isSameDay(reportedTime);
+    }
+
+    /**
      * 判断是否同一天
      */
     public boolean isSameDay(long timeMillis) {
@@ -337,8 +369,8 @@
         if (PatchProxy.proxy(new Object[]{awardBean}, this, changeQuickRedirect, false, "do(AwardBean)", new Class[]{AwardBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no icon URL the award is never set, so canShowAward keeps returning false until
-        // another fetch succeeds.
+        // fetchAward only hands over awards with an icon URL; this check stays as a guard, and an
+        // award without one is never set.
         if (TextUtils.isEmpty(awardBean.awardIconUrl)) {
             return;
         }
@@ -367,11 +399,13 @@
         //判断是否存在，存在则不用下载
         File imgFile = new File(localPath);
         // Same URL gives the same MD5 name, so a cached icon is reused and the award becomes
-        // current without downloading; awardAvailable is not touched on this path.
+        // current without downloading; like a finished download it clears the empty report.
         if (imgFile.exists()) {
             awardBean.localImgPath = localPath;
             //设置激励
             setCurrentAward(awardBean);
+            //服务端有激励，清除无激励记录
+            emptyReportedTime = 0;
             return;
         }
         //下载保存路径
@@ -392,8 +426,8 @@
                 awardBean.localImgPath = localPath;
                 //设置激励
                 setCurrentAward(awardBean);
-                //激励可用
-                awardAvailable = true;
+                //服务端有激励，清除无激励记录
+                emptyReportedTime = 0;
             }
         });
     }
